When nothing is connected, a tap on the widget's cast button always goes to the first media route the watcher knows. In a home with several cast devices, the click cannot be aimed at any of the others. Let the cast click broadcast optionally name the device it is meant for. If that device is not currently known, nothing should be selected, so that photos do not turn up on a different screen. A click that names no device must behave exactly as it does today, and a tap while connected must still stop the cast application.

When the cast manager is not connected, the receiver looks at the watcher's route list and, if it is not empty, selects the name of element 0. That is the whole of the choice. With one device in the house this is right, but with two or more the result depends only on the order in which the watcher holds its routes. The intent that triggered the click has no say in it, because no name is read from it at this point.

Take a route list of "Kitchen" followed by "Living Room". Under the present lines every unconnected tap calls selectRoute with "Kitchen", and no form of the broadcast leads to "Living Room". What I want is that a click carrying the name "Living Room" selects that route, while a click carrying no name still ends at "Kitchen".

The natural carrier is an optional string extra on the same action. WIDGET_CAST_CLICK is already public and CastAppWidgetProvider already uses it, so a second public constant beside it gives senders one place to look. I prefer this to a second action string, because the click still means the same thing and only gains a detail. I also prefer it to a stored preference, which would need a screen to set it and would make all senders share a single choice. The extra is called EXTRA_ROUTE_NAME and its value follows the same package prefix as the action.

The important decision is what to do when the named device is not in the list. Falling back to the first route would be easy, but it would be the wrong kind of helpful: somebody who asked for "Bedroom" would see their photos appear on "Kitchen". So a name that matches nothing selects nothing, and I write a debug line through L.d, so that a tap with no visible effect can be explained. An empty route list gives the same outcome for a named click as it already does for an unnamed one, namely no selection.

A missing extra and a blank one should both count as no name. If a sender passes an empty string or only spaces, treating that as a device would turn the button into a dead one, and nobody means that. The small reader method therefore returns null in both cases, and null leads into the existing condition on the route list. I keep that condition and its selectRoute call as they are instead of folding both paths into one lookup, so the default path can be seen to be unchanged.

For the comparison, an exact match should win, and a match that differs only in case should be accepted otherwise. A sender will probably copy the name from the same route list, in which case the exact test is enough, but a name typed by a person could easily arrive as "living room". With routes "tv" and "TV" and a click naming "TV", the loop first remembers "tv" as a loose match, then meets the exact "TV" and stops there. What goes to selectRoute is always the name as the watcher spells it, never the sender's spelling, since I should not assume that selectRoute ignores case.

Two routes with the same name cannot be told apart this way. That limit comes with selecting by name: the present call already passes only a string, so the first-route path has it too. Solving it would need some other identifier and a different call on the watcher, which goes beyond this need. I go through the list by index, using the same getRouteInfos and get calls that the present code makes.

The connected case stays a plain stop. One could argue that naming another device while connected should move the session there, but the button is a toggle, and changing that would surprise people who tap to end a session. The comment at that branch should say that the named route makes no difference there. The header comment and the comment on the route choice also need correcting, because both state that the first route is always taken. The listener is still set ahead of both branches, so a connection that follows a named selection should start playback in the same way as before.

CastAppWidgetProvider compiles and works as it does now, since the action constant keeps its name and value and the extra is optional. A sender that wants several buttons for several devices has to remember that Android does not compare extras when it matches pending intents, so it needs distinct request codes, or its buttons may end up sharing one name. That is a matter for the sender, not for the receiver.

A test should pin down the pairs that matter, with a fake watcher holding "Kitchen" and "Living Room" and a manager that reports no connection. No extra and a blank extra both select "Kitchen"; "Living Room" and "living room" both select "Living Room"; "Bedroom" leads to no selectRoute call at all. One more case with "tv" ahead of "TV" fixes the preference for the exact name. Finally, with the manager connected and a name present, stopApplication is called and no route is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles the cast button broadcast from the home screen widget by toggling a cast session. When a
- * session is connected, a tap stops the cast application. Otherwise it selects the first media
- * route the watcher knows. Before doing either, it registers a listener with the cast manager.
+ * session is connected, a tap stops the cast application. Otherwise it selects the media route
+ * named by the intent, or the first one the watcher knows when the intent names none. Before doing
+ * either, it registers a listener with the cast manager.
  * When the application then connects, that listener starts playback of the selected playlist's
  * streams, shuffled or in order depending on the playlist.
  */
@@ -32,6 +33,13 @@
      * button's pending intent.
      */
     public static final String WIDGET_CAST_CLICK = "dorrarix.dayframe.WIDGET_CAST_CLICK";
+
+    /**
+     * Optional string extra of the cast click: the name of the media route to select. Without it,
+     * or when it is blank, the first known route is selected. When no known route has the name,
+     * nothing is selected.
+     */
+    public static final String EXTRA_ROUTE_NAME = "dorrarix.dayframe.EXTRA_ROUTE_NAME";
 
     /**
      * Only the application-connected callback does anything; the other callbacks are left empty.
@@ -92,6 +100,48 @@
 
     };
 
+    /**
+     * Returns the route name the click asks for, or null when the extra is missing or blank.
+     */
+    private static String getRequestedRouteName(Intent intent)
+    {
+	String routeName = intent.getStringExtra(EXTRA_ROUTE_NAME);
+	if (routeName == null || routeName.trim().length() == 0)
+	{
+	    return null;
+	}
+	return routeName;
+    }
+
+    /**
+     * Selects the known route with the wanted name. An exact match wins over one that differs only
+     * in case. Without any match nothing is selected, so photos never go to another device.
+     */
+    private static void selectNamedRoute(MediaRouteWatcher mediaRouteWatcher, String wantedName)
+    {
+	String matchingName = null;
+	for (int i = 0; i < mediaRouteWatcher.getRouteInfos().size(); i++)
+	{
+	    String name = mediaRouteWatcher.getRouteInfos().get(i).getName();
+	    if (wantedName.equals(name))
+	    {
+		matchingName = name;
+		break;
+	    }
+	    if (matchingName == null && wantedName.equalsIgnoreCase(name))
+	    {
+		matchingName = name;
+	    }
+	}
+
+	if (matchingName == null)
+	{
+	    L.d("no known route is named: %s", wantedName);
+	    return;
+	}
+	mediaRouteWatcher.selectRoute(matchingName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -105,7 +155,8 @@
 	    // Set on every tap and before a route is selected, so the connection that follows reaches
 	    // this listener and starts playback.
 	    castManager.setWidgetListener(mCastWidgetListener);
-	    // A tap while connected acts as a stop; a failure to stop is logged and not rethrown.
+	    // A tap while connected acts as a stop, whichever route the intent names; a failure to stop
+	    // is logged and not rethrown.
 	    if (castManager.isConnected())
 	    {
 		try
@@ -117,8 +168,14 @@
 		}
 	    } else
 	    {
-		// Always picks the first known route; nothing is selected while the route list is empty.
-		if (!mediaRouteWatcher.getRouteInfos().isEmpty())
+		// Picks the route the intent names, else the first known route; nothing is selected while
+		// the route list is empty.
+		String requestedName = getRequestedRouteName(intent);
+		if (requestedName != null)
+		{
+		    selectNamedRoute(mediaRouteWatcher, requestedName);
+		}
+		else if (!mediaRouteWatcher.getRouteInfos().isEmpty())
 		{
 		    mediaRouteWatcher.selectRoute(mediaRouteWatcher.getRouteInfos()
 			    .get(0).getName());
